Expression rows can show the wrong sticker after scrolling. When a recycled row is bound to an expression message whose content is null, the old row state stays on screen. That includes the previous message's sticker and even its text fallback. The same happens when the content has neither an imgUrl nor a content key: the GIF view is made visible, but no new image is loaded into it. A row with nothing to draw should show no image and no text, never what the recycled row held before.

The bind path for expression rows first lets the bubble helper draw the frame and the dividers. It then reads `data.content` and returns at once if that is null. Only after that check does it enter the try block. There it finds the PNG, GIF and summary views and puts them back to a neutral state: PNG gone, GIF visible, text gone and empty. The comment above that reset explains why it exists. Holders are recycled, so a reused row could otherwise keep the previous message's state.

There are two holes in that reasoning. The first is the early return for null content. It happens before the reset, so none of the views are touched. A row that last showed a sticker keeps the sticker. A row that last fell back to text keeps that text visible. The bubble frame belongs to the new message, but the inside of the bubble belongs to the old one.

The second hole is the case where content exists but gives no source. The reset makes the GIF view visible. Then, if `imgUrl` is empty and `content.content` is empty too, neither branch inside `else if (v != null)` runs. The existing comment says so: no image URL is set on this bind. A visible image view that was not given a new URL simply keeps the one it had. This case is easy to reach, because `createContent` leaves both fields null whenever the incoming map lacks the "txt" and "imgUrl" keys.

Take one example. A row was last bound to a message with imgUrl "a.gif" and is now reused for a message with null content. Today the early return fires and the row still shows a.gif. Take another. The same row is reused for an ExpressionContent whose fields are both null. Today the reset runs, the GIF view stays visible, no URL is set, and a.gif is still drawn. In both cases the result I want is an empty bubble: both image views gone and the summary text gone and blank.

The fix is to make the reset unconditional and then handle the "nothing to draw" outcome explicitly. I move the null-content check inside the try block, after the views have been reset. When content is null it hides the images and returns. For the empty-content case I add an else branch to the `content.content` check, so that a bind with neither source also hides the images. Both places, and the existing text-fallback branch, need the same three visibility changes. I put them in a small private method that hides both image views and the summary text. The text fallback calls it and then makes the text visible again with the raw content, exactly as it does today.

I considered clearing the image by calling `setImageUrl` with null or an empty string. I don't know how `MessageUrlImageView` treats such a value. It might start a failing load or show a placeholder. Hiding the view relies only on `setVisibility`, which the method already uses on these same views. Every path that does load an image starts from the reset, and the reset makes the GIF view visible again, so hiding it here cannot leak into the next bind.

I also considered leaving the early return where it is and adding a reset there too. That would need the view lookups twice, once outside the try. It would also move the casts and `findViewById` calls out of the exception handling that currently protects them. Moving the check inside the try keeps the lookups in one place and keeps a failure logged rather than thrown.

Some things stay as they are. The bubble frame and dividers are still bound before anything else. That means the comment saying a null-content message gets its frame and dividers but no image stays true, and now it is actually true. A non-empty `imgUrl` still wins outright. A positive local drawable id and a remote expression URL still take the next two places in that order, and an unknown key still falls back to the raw text. The direction styling is skipped for null content. That is harmless, because the text is hidden and empty on that path. The catch block and its message are unchanged.

Several comments must follow the code. The class header describes the source order, so I add a sentence there about the empty case. The reset comment gets a note that it now runs before the content is looked at and that it guards against a stale sticker, not only stale text. The sentence "When both content and imgUrl are empty, no image URL is set on this bind" moves to the new else branch. There it explains why the view is hidden.

A test should bind one holder twice: first to a message with a non-empty imgUrl, then to a message with null content. After the second bind, both image views and the summary view should be GONE. A second case should rebind the same holder to an ExpressionContent with both fields null and expect the same result. A third case should bind an unknown key after an image message and check that the summary is VISIBLE with that key as its text and the GIF view is GONE.

@@ -4,7 +4,9 @@
  * and that helper then supplies view types, view holders and common bubble binding. Because of
  * this, onCreate must run before getType, view holder creation or binding. Binding picks an image
  * source in a fixed order: the explicit imgUrl, then a bundled drawable for the content key, then
- * a remote URL from the expression lookup, and finally the raw text itself.
+ * a remote URL from the expression lookup, and finally the raw text itself. A message with no
+ * content, or with neither an imgUrl nor a content key, shows no image and no text, so a recycled
+ * row never keeps the previous message's sticker.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.expression;
 
@@ -91,23 +93,27 @@
             helper.bindDividers(viewHolder,messageVOList,position);
 
             ExpressionContent content = data.content;
-            if(content==null){
-                return;
-            }
             try {
                 // tvContent must be a RelativeLayout that contains the three expression views; a
                 // wrong type or a missing view ends up in the catch block below.
                 RelativeLayout v = (RelativeLayout) viewHolder.tvContent;
                 MessageUrlImageView ivPngIcon = (MessageUrlImageView) v.findViewById(UiResources.Id.expression_png);
                 MessageUrlImageView ivGifIcon = (MessageUrlImageView) v.findViewById(UiResources.Id.expression_gif);
-                // The views are reset on every bind because holders are recycled; otherwise a
-                // reused row could keep showing the previous message's text fallback. The PNG view
-                // stays hidden on every path, and all images go through the GIF view.
+                // The views are reset on every bind, before the content is looked at, because
+                // holders are recycled; otherwise a reused row could keep showing the previous
+                // message's sticker or text fallback. The PNG view stays hidden on every path, and
+                // all images go through the GIF view.
                 ivPngIcon.setVisibility(View.GONE);
                 ivGifIcon.setVisibility(View.VISIBLE);
                 TextView tvInfoText = (TextView) v.findViewById(UiResources.Id.expression_summary);
                 tvInfoText.setVisibility(View.GONE);
                 tvInfoText.setText("");
+                // A message without content has nothing to draw, so the row is left empty rather
+                // than showing whatever the recycled views held before.
+                if (content == null) {
+                    hideExpression(ivPngIcon, ivGifIcon, tvInfoText);
+                    return;
+                }
                 // Direction 0 gets the right-side text styling; any other value gets the left-side
                 // styling. This styling only shows when the text fallback below is used.
                 if(data.direction ==0){ //right
@@ -135,17 +141,20 @@
                         } else {
                             // Without a local drawable, the expression's remote URL is used. If
                             // there is none either, for example an unknown key, both images are
-                            // hidden and the raw content is shown as text. When both content and
-                            // imgUrl are empty, no image URL is set on this bind.
+                            // hidden and the raw content is shown as text.
                             String path = expressionInfo != null ? expressionInfo.getImgUrl() : null;
                             if (!TextUtils.isEmpty(path)) ivGifIcon.setImageUrl(path);
                             else {
-                                ivPngIcon.setVisibility(View.GONE);
-                                ivGifIcon.setVisibility(View.GONE);
+                                hideExpression(ivPngIcon, ivGifIcon, tvInfoText);
                                 tvInfoText.setVisibility(View.VISIBLE);
                                 tvInfoText.setText(data.content.content);
                             }
                         }
+                    } else {
+                        // Neither imgUrl nor content gives a source. No image URL is set on this
+                        // bind, so the GIF view is hidden; otherwise it would keep the previous
+                        // message's sticker.
+                        hideExpression(ivPngIcon, ivGifIcon, tvInfoText);
                     }
                 }
             } catch (Exception e) {
@@ -155,6 +164,15 @@
         }
     }
 
+    /**
+     * Hides both image views and the text fallback, for rows that have no expression to show.
+     */
+    private void hideExpression(MessageUrlImageView ivPngIcon, MessageUrlImageView ivGifIcon, TextView tvInfoText) {
+        ivPngIcon.setVisibility(View.GONE);
+        ivGifIcon.setVisibility(View.GONE);
+        tvInfoText.setVisibility(View.GONE);
+    }
+
     public ExpressionContent createContent(Map<String, Object> content, Map<String, String> extra) {
        // Reads the "txt" and "imgUrl" keys. A missing key gives a null field, and a non-String
        // value throws ClassCastException.
